When someone presses submit on the provider terms sheet without ticking the consent row, the only response is a short toast. It says consent is needed but nothing on the sheet shows where to give it, so once the toast fades the button simply looks broken.

A refused submit should also draw the user's eye to the consent row and bring the row into view if it is scrolled off. The cue should be brief, start afresh on each refused press, and stop once the row is tapped. Keep the toast, its text and the consent requirement as they are.

The refusal branch in the submit listener is tiny: if `agreed` is false it calls `Toaster.showShort` with `copytrade_provider_terms_agree_tip` and returns. The refusal itself is right, but as an error report it is thin. The message lives outside the sheet and lasts a moment, while the thing the user has to fix is a particular row inside the sheet, `ll_terms_agree`. Nothing connects the two, and after the toast is gone the sheet looks just as it did before the press.

This matters because the sheet is a gate. The provider application screen opens it with a callback that signs the agreement and then applies, so a user who does not understand why submit does nothing is stuck at that step. The row that unlocks it is already looked up here to attach its click listener, so I can point at it without involving any other class.

The cue I want is a short sideways shake of the row, next to the toast. I considered rewording the toast, but better text still would not show where to tap, and the string probably has translations that would all need to follow. Disabling the button until consent is given would remove the explanation altogether. A red label or a highlighted background would need new layout or drawable resources, and setting a background from code would overwrite whatever the row has today. A shake needs only platform animation classes and leaves the row looking as it did.

Shaking a row that is off screen would be pointless, so I first ask for its full rectangle to be brought on screen with `requestRectangleOnScreen`. Whether the row can actually scroll out of sight depends on the layout, which I have not confirmed; with several clauses on a small phone it is probably possible. If the row is already visible, or no parent scrolls, the request does nothing harmful.

Take a user who opens the sheet and presses submit at once. `agreed` is false, so under the present lines they get the toast and nothing else. Under the new lines they get the same toast, and the row moves through 0, 8dp, -8dp, 4dp, -4dp and back to 0 over 400 ms. On a screen of density 3 that is 24 px each way and then 12 px. If they tap the row first, `agreed` flips to true, the refusal branch is skipped, and no shake happens, just as no toast is shown now.

Impatient presses need care. If submit is pressed twice within the 400 ms, two animators on the same `translationX` would compete, so I keep the current one in a field and stop it before starting another. Cancelling an `ObjectAnimator` leaves the property at its last value, so a row stopped at 24 px would stay shifted. The stop therefore also sets `translationX` back to 0. It does this only when a shake has been started, so an ordinary first tap on the row does not touch its position.

Tapping the row should end the cue as well, since the user has found it. The listener stops the shake before flipping `agreed` and updating the check icon, and the flip itself stays the same. Someone who ticks the row, unticks it and then submits is refused again and gets a fresh shake, because the branch looks only at the present value of `agreed`.

With system animations turned off, the animator jumps straight to its last value, 0, so the row does not visibly move; that user still gets the toast and the scroll. I accept that, as forcing motion on someone who has disabled it would be worse. Cancelling the sheet mid-shake needs no extra cleanup: the animation is finite and under half a second. The comment at the top describes what submit does without consent, so it should mention the shake too.

A UI test should pin a few things down: submitting without consent leaves the sheet open, does not run the callback, and returns the row to a `translationX` of 0 once the animation ends. Tapping the row mid-shake should put it at 0 immediately, with the icon selected. Two quick refused submits should also finish at 0. The constructor and the public fields `onAgree` and `agreed` keep their form, so the screen that opens the sheet needs no change.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows four numbered provider rules and a consent toggle. It runs onAgree only
  * after the user has ticked the toggle and pressed submit. The agreed flag starts false, flips on
  * each tap of the agree row, and is mirrored in the check icon's selected state. Pressing submit
- * without it shows a toast and keeps the sheet open.
+ * without it shows a toast, shakes the agree row so the user sees what is missing, and keeps the
+ * sheet open.
  */
 package com.obvitec.cpt.ui.copytrade.provider;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
     public final Runnable onAgree;
     public boolean agreed;
 
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * The latest shake of the agree row; null until a submit is refused and after a stop.
+     */
+    private ObjectAnimator agreeRowShake;
+
     public ProviderTermsBottomPopup(@NonNull Context context, Runnable onAgree) {
         super(context);
         this.onAgree = onAgree;
@@ -47,7 +58,10 @@
         bindClauseItem(R.id.clause4, "4", R.string.copytrade_provider_clause4_t, R.string.copytrade_provider_clause4_d);
 
         View iv = findViewById(R.id.iv_terms_check);
-        findViewById(R.id.ll_terms_agree).setOnClickListener(v -> {
+        View agreeRow = findViewById(R.id.ll_terms_agree);
+        agreeRow.setOnClickListener(v -> {
+            // The user has found the row, so the reminder has done its work.
+            stopAgreeRowShake(agreeRow);
             agreed = !agreed;
             iv.setSelected(agreed);
         });
@@ -55,6 +69,7 @@
         findViewById(R.id.btn_terms_submit).setOnClickListener(v -> {
             if (!agreed) {
                 Toaster.showShort(R.string.copytrade_provider_terms_agree_tip);
+                pointOutAgreeRow(agreeRow);
                 return;
             }
             // The sheet is dismissed before onAgree runs, so a callback that opens another screen
@@ -64,6 +79,33 @@
                 onAgree.run();
             }
         });
+    }
+
+    /**
+     * Shows where consent is given after a submit without it. The row is brought into view first,
+     * since a small screen may not show all of the sheet, and is then shaken sideways. With system
+     * animations turned off only the scrolling and the toast remain.
+     */
+    private void pointOutAgreeRow(View agreeRow) {
+        stopAgreeRowShake(agreeRow);
+        agreeRow.requestRectangleOnScreen(new Rect(0, 0, agreeRow.getWidth(), agreeRow.getHeight()));
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        agreeRowShake = ObjectAnimator.ofFloat(agreeRow, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        agreeRowShake.setDuration(SHAKE_DURATION_MS);
+        agreeRowShake.start();
+    }
+
+    /**
+     * A cancelled animator leaves the row where it was, so the row is also moved back.
+     */
+    private void stopAgreeRowShake(View agreeRow) {
+        if (agreeRowShake != null) {
+            agreeRowShake.cancel();
+            agreeRowShake = null;
+            agreeRow.setTranslationX(0f);
+        }
     }
 
     /**
